Swiping between cards sometimes turns a card that the child never meant to move. The swipe start is remembered from whatever finger went down last and is never cleared. A finger that goes down on a back/next/speaker icon and is lifted over the background is then measured against an older swipe. A second finger takes over the start point, and a long, mostly vertical drag still counts as a sideways swipe. Only a deliberate sideways swipe by one finger, begun on the background, should turn the cards. Taps and the icons should keep working as today.

The scene touch listener works with a single remembered value, lastX. Every finger-down copies the event's X into it. Every finger-up compares the up X with it and calls cards.moveCards(true) or cards.moveCards(false) when the horizontal travel is more than 50 in either direction. Nothing ever clears lastX, nothing checks which finger produced the event, and the vertical part of the gesture is never read. Those three gaps let the listener treat gestures that are not swipes as swipes.

The first gap comes from how the scene routes touches. The back, next and speaker icons are touch areas. A finger-down that lands on one of them is probably consumed by the icon, so this listener never sees that down. If the child presses an icon, slides off it and lifts over the background, the listener receives only the up. That up is then compared with the lastX of some earlier gesture. Take a previous swipe that started at X 400, then a press on an icon and a lift over the background at X 300. The current code computes 400 − 300 = 100, which is more than 50, and calls moveCards(true). The card jumps forward even though no swipe began on the background.

The second gap is multi-touch. The engine probably delivers several pointers, and each of them arrives here as its own down and up. Suppose finger A goes down at X 100 and finger B then goes down at X 600. B overwrites lastX with 600. When A is lifted at X 120, the code computes 600 − 120 = 480 and turns the card, although A moved only 20. Small hands resting on the tablet make this likely.

The third gap is direction. A drag from (400, 200) to (330, 900) is clearly a vertical scroll, perhaps a child dragging down the screen. Its X travel of 70 still passes the 50 test, so the current code calls moveCards(true).

The cure is to treat a swipe as something owned by one finger whose down this listener actually saw. I keep lastX and add lastY, plus the pointer ID of the finger that started the swipe. A sentinel value means no swipe is in progress. A down starts a swipe only when none is in progress or when it comes from the tracked finger. It records X, Y and that finger's pointer ID, so a second finger cannot hijack the start point. An up is considered only when its pointer ID matches the tracked one. The tracking is cleared on that up whatever the outcome, so it never goes stale for the next gesture. An up with no tracked down, such as the lift after pressing an icon, is simply ignored. A cancel clears the tracking without moving anything. Android sends cancel for the whole gesture, so I clear it regardless of the pointer ID on the cancel event.

For direction, the up turns a card only when the horizontal travel is more than 50 and also larger than the vertical travel. The sign of lastX minus the up X still decides the direction. A positive value means the finger moved left and gives moveCards(true), as before. A negative value gives moveCards(false). The threshold stays at 50 and the comparison stays strict. I give the number a named constant so the check and the comment share it, but its value does not change. I keep the int truncation of getX and add the same for getY, so plain horizontal swipes give exactly the results they give now.

I considered a smaller fix: reset lastX to some marker value after each up. That covers the icon case but not the second-finger case. It also needs a magic X that could in principle be a real coordinate. A pointer ID with a sentinel is more direct and solves both. I also considered reading the move events and cancelling a swipe once the finger strays vertically. Comparing the net travel at the up is simpler. It matches how the listener already judges swipes only from down and up, and it is enough to tell a sideways swipe from a scroll. The listener still returns true for every scene touch, so nothing changes for the engine's event routing.

Rerunning the examples with the new rules shows the differences. After a finished swipe the tracking is cleared. The icon-press case then reaches the up with no tracked finger and does nothing. In the two-finger case, B's down is ignored because A already owns the swipe. A's up at 120 compares with 100, a travel of 20, so nothing happens. B's later up is ignored because B was never tracked. The vertical drag has |dx| = 70 and |dy| = 700, so it does not turn a card. A plain swipe from (400, 500) to (300, 510) has dx = 100 and dy = −10. That passes both checks and still calls moveCards(true), exactly as today. Lifting at 500 instead still calls moveCards(false).

One edge case is a diagonal swipe with exactly equal horizontal and vertical travel. The strict comparison rejects it, which seems right for an ambiguous gesture. Another is a finger that goes down on the background and is lifted over an icon. If the icon consumes that up, the tracking would stay set, and the next down would be ignored until some up with the same pointer ID arrives. Pointer IDs are probably reused from 0 for the first finger of a new gesture. The next single-finger gesture then carries the same ID, and its up clears the tracking, although that swipe's start point is stale. To avoid relying on that, a down from the same pointer ID as the tracked one also restarts the swipe. Android never sends two downs for the same live pointer, so a repeated down with that ID can only mean the old up was lost.

Nothing outside the listener needs to change. The icons still call moveCards and playActual themselves, and the card resource still sees the same calls for real swipes. The constructor has to initialise the new fields next to lastX. Its comment about lastX being overwritten on every finger-down is no longer true and has to be reworded. The long comment inside the up branch describing the 50-unit rule also needs updating to mention the pointer and direction checks.

A test should feed the listener synthetic TouchEvents. A down and up on the same pointer, 100 apart horizontally, should still move the cards in the expected direction, and a travel of 50 should still do nothing. A lone up with no prior down should not move them. Two downs on different pointers followed by the first pointer's small up should not move them. A drag whose vertical travel exceeds its horizontal travel should not move them. A cancel between a down and an up should leave the following up without effect.

@@ -55,7 +55,14 @@
 	// Fondo de la escena
 	private AutoParallaxBackground background;
 	// Mover cartas
+	// Distancia horizontal mínima para considerar un desplazamiento
+	private static final int SWIPE_MIN_DISTANCE = 50;
+	// Ningún dedo está siguiendo un desplazamiento
+	private static final int NO_POINTER = -1;
 	private float lastX;
+	private float lastY;
+	// Dedo que inició el desplazamiento actual, NO_POINTER si no hay ninguno
+	private int swipePointerId;
 	/**
 	 * Filled in creaBuildableTextures from fase and lang, so onCreateEngineOptions must have
 	 * stored those two values first.
@@ -74,8 +81,12 @@
 	// ===========================================================
 	public ActivityGamePlaying()
 	{
-		// Start X of the current swipe; onSceneTouchEvent overwrites it on every finger-down.
+		// Start X/Y of the current swipe; onSceneTouchEvent records them on the finger-down that
+		// starts a swipe.
 		lastX = 0;
+		lastY = 0;
+		// No swipe is in progress until the scene itself sees a finger-down.
+		swipePointerId = NO_POINTER;
 		// Default mode until onCreateEngineOptions replaces it with the "typeGame" extra.
 		typeGame = ConstantsModoJuego.QUIZ;
 	}
@@ -214,22 +225,48 @@
 		// Escuchamos los toques en la pantalla
 		// Si es un desplazamiento hay que mover las cartas para allí
 		int touchEventX = (int)pSceneTouchEvent.getX();
-		// Only finger-down and finger-up matter; move events fall through and are still consumed.
+		int touchEventY = (int)pSceneTouchEvent.getY();
+		int pointerId = pSceneTouchEvent.getPointerID();
+		// Only finger-down, finger-up and cancel matter; move events fall through and are still
+		// consumed.
 		if(pSceneTouchEvent.isActionDown())
 		{
-			lastX = touchEventX;
+			// Only the first finger starts a swipe; other fingers are ignored while it is down. A
+			// second down from the tracked finger means its up was lost, so the swipe restarts.
+			if(swipePointerId == NO_POINTER || swipePointerId == pointerId)
+			{
+				swipePointerId = pointerId;
+				lastX = touchEventX;
+				lastY = touchEventY;
+			}
 		} else if(pSceneTouchEvent.isActionUp())
 		{
-			// Needs more than 50 units of travel. Down at 400 and up at 300 gives 100, so
-			// moveCards(true), like the next icon; up at 500 gives moveCards(false); a move of 50
-			// or less does nothing.
-			if((lastX - touchEventX) > 50)
+			// An up whose down this listener did not see (for example the down went to an icon),
+			// or that belongs to another finger, is not a swipe.
+			if(swipePointerId != NO_POINTER && pointerId == swipePointerId)
 			{
-				cards.moveCards(true);
-			} else if((touchEventX - lastX) > 50)
-			{
-				cards.moveCards(false);
+				float deltaX = lastX - touchEventX;
+				float deltaY = lastY - touchEventY;
+				swipePointerId = NO_POINTER;
+				// Needs more than SWIPE_MIN_DISTANCE units of horizontal travel, and more
+				// horizontal than vertical travel. Down at (400, 500) and up at (300, 510) gives
+				// moveCards(true), like the next icon; up at (500, 510) gives moveCards(false); a
+				// drag from (400, 200) to (330, 900) is vertical and does nothing.
+				if(Math.abs(deltaX) > SWIPE_MIN_DISTANCE && Math.abs(deltaX) > Math.abs(deltaY))
+				{
+					if(deltaX > 0)
+					{
+						cards.moveCards(true);
+					} else
+					{
+						cards.moveCards(false);
+					}
+				}
 			}
+		} else if(pSceneTouchEvent.isActionCancel())
+		{
+			// The whole gesture was cancelled, so no swipe is in progress any more.
+			swipePointerId = NO_POINTER;
 		}
 		// Every scene touch is reported as handled.
 		return true;
